The media player screen always reports an empty title, so a screen that opens a video has no way to say what is playing. Let whoever creates the player optionally supply a title along with the media, and have the player report that title as its own, including after the fragment is recreated. Players opened without a title must keep reporting an empty one.

Today getTitle returns the literal "" whatever is being played, and newInstance accepts only a Uri. The arguments Bundle therefore carries nothing but the CONTENT_URI entry, and a caller that knows the name of the video has nowhere to put it. The need has two halves: a way in for the title at creation time, and a getTitle that reads it instead of answering with a constant.

The fragment already has a pattern for per-instance input: a private key and an entry in the arguments. I follow it for the title, because arguments survive recreation by the framework, whereas a field filled by a setter would be lost when the fragment is rebuilt. Deriving a title from the Uri, for instance from its last path segment, is tempting since it needs no new input, but content Uris often end in a bare id, and it would also change what existing players report. The title should come from the caller, who probably has the proper text at hand.

MediaPlayerActivity calls newInstance with only a content Uri, and that call has to keep compiling and behaving as it does. So the one-argument form stays and passes a null title on to a form that takes both values. Keeping a single place that fills the Bundle means the Uri is stored identically on either route, and a null Uri is still stored as is. For the activity to show a name it would have to start passing one, which is a separate step.

Take newInstance(uri) first: getTitle gives "" now, and afterwards the stored title is null, so getString with a "" default gives "" again. With a title of "Season finale", there is no call that accepts it today; afterwards getTitle gives "Season finale". An explicit null title behaves like the one-argument form, because that getString variant falls back to its default for a null value as well as for a missing key. I also allow for arguments being null, since getTitle currently answers safely on a fragment built through its plain constructor, and it should not begin to throw there. The title is returned exactly as given, with no trimming, because its wording is the caller's business.

A test should pin down four cases: a supplied title comes back unchanged, the one-argument form yields "", a null title yields "", and a fragment without arguments yields "". It is also worth checking that the Uri entry is present when a title is given, and that the title is still reported by a second instance given the same arguments, which stands in for recreation. How the base class or the host presents the value of getTitle still has to be checked; if the player hides its toolbar entirely, the title may be reported without being drawn.

@@ -30,6 +30,10 @@
      * Bundle key under which newInstance stores the URI and onViewCreated reads it back.
      */
     private static final String CONTENT_URI = "CONTENT_URI";
+    /**
+     * Bundle key under which newInstance stores the optional title and getTitle reads it back.
+     */
+    private static final String TITLE = "TITLE";
     @BindView(R.id.root)
     View root;
     @BindView(R.id.shutter)
@@ -51,9 +55,18 @@
      * of playing.
      */
     public static MediaPlayerFragment newInstance(Uri contentUri) {
+        return newInstance(contentUri, null);
+    }
+
+    /**
+     * Plays contentUri like the one-argument form and reports the given title from getTitle. A
+     * null title means the media has no title, which getTitle reports as an empty string.
+     */
+    public static MediaPlayerFragment newInstance(Uri contentUri, String title) {
         MediaPlayerFragment mediaPlayerFragment = new MediaPlayerFragment();
         Bundle args = new Bundle();
         args.putParcelable(CONTENT_URI, contentUri);
+        args.putString(TITLE, title);
         mediaPlayerFragment.setArguments(args);
         return mediaPlayerFragment;
     }
@@ -101,7 +114,13 @@
 
     @Override
     public String getTitle() {
-        return "";
+        // A fragment built without newInstance has no arguments and therefore no title.
+        final Bundle args = getArguments();
+        if(args == null) {
+            return "";
+        }
+        // The default also covers a title that was stored as null.
+        return args.getString(TITLE, "");
     }
 
     @Override
